The Mine tab's overview counts are only checked on the tab's first load. Nothing checks that pulling the tab to refresh brings the counts up to date. Nothing checks that following a store shows up in the shop count. Nothing checks that unfollowing, or sharing a coupon away, lowers the counts once the tab is pulled.

A stale number in the personal centre is exactly what a user would notice. The tests should cover several paths. A pull after the server's data has grown should raise the counts. A return to the tab after follows are removed or a coupon is shared should lower them again.

Today the overview is covered by one test, which seeds coin, growth, an unpaid order, a claimed coupon and a collected good before opening the tab. It then asserts the values the first load shows. The shop count is asserted as "0" because no store is followed. The pull to refresh appears in two other tests, but both look only at the refresh state and the service list, never at a count. So a Mine tab that loads the counts once and ignores the pull would pass every test as written. The same goes for a tab that never drops a count after something is removed.

The gap matters most in the flows the other tests already drive. The follows test removes a collected good and a followed store, but only checks the server's tables and the follow pages. The coupons test shares a coupon and sees its user_coupons row move to status 4, but never looks back at the Mine tab's coupon count. These are the moments when a user returns to the tab and pulls it, expecting the numbers to match.

I want one purpose covered from several sides: the overview counts track what the server holds, and a pull brings them up to date. I will add a test in which the data grows after the first load. I will also extend the follows and coupons tests so the counts are checked both before and after the change, with a pull on the way back.

Every pull needs the same two steps: find srl_mine_refresh and call autoRefresh. The existing tests repeat that pair, so I give it a small private helper, pull, that returns the layout. The caller still decides what to wait for, which matters here. The state returning to None on its own says little, because right after autoRefresh the layout may not yet have left None. The no-login test's wait has that weakness, and I leave its condition as it is since loosening or changing it is not the point. In the new checks I wait for None together with the expected text, so the wait cannot end before the reload's answer has landed. The refresh test and the no-login test switch to the helper too, so every pull in the class goes through the same path.

I considered making the helper do the waiting by passing it a condition. The wait helpers come from the shared support class, and I only know them through the lambdas the file hands them, not through a parameter type I could name. Returning the layout keeps me from guessing at that type. The cost is one extra line at each call site.

For the growth case I open the tab for a fresh user and wait until tv_vip_level is filled and tv_coll_num and tv_shop_count read "0". The "0" format is the one the overview test already asserts for tv_shop_count, and I expect the collection count to follow it. After that I write coin 50 into the user's row, add an order with status 0, collect good 1001 and follow store 1. Then I pull and wait for None together with "1" in tv_wait_pay_num, tv_coll_num and tv_shop_count. Finally I assert tv_point_num reads "50", in the same plain-number form as the "300" in the overview test.

Unlike the overview test, these writes happen while the tab is live and the server may be answering. So I make them inside synchronized (server.state), the same monitor the slow-refresh test holds to stall the backend. That keeps the test from mutating the users and orders tables in the middle of an answer.

Before the pull I do not assert that the counts still read "0". A collection call might well make the tab reload through some other route, and a check like that would pin behaviour nobody asked for. The test's claim is only that, after a pull, the counts match the server.

In the follows test, main is already opened before the follow pages. First I wait on screen(main) for tv_coll_num and tv_shop_count to read "1". Like the growth test, this sees the shop count above zero, which covers the missing "following a store counts" case. After both unfollows, which the test already confirms through the server and the store list, I pull main and wait for None with both counts back at "0". The main activity sits under the follow pages at that point. The refresh still runs on its layout, and the view lookups go through the same decor view, so the check does not need to bring it back to the front.

The coupons test currently opens the coupon page straight from mineTab(). I keep that activity in a local called main so it can be pulled later. I also wait for tv_coupon_num to read "2" before opening the page, because the user has claimed coupons 1 and 2. At the end, with the shared coupon at status 4 and the unused list down to one row, I pull main and wait for "1". A shared coupon is no longer the user's to use, so the count should match the unused list rather than everything ever claimed.

For example, take the new test's user 13900001308. Today nothing checks the tab after data changes, so a tab frozen at coll "0", shop "0", points from the row as seeded would pass every test. With the new test, after collecting 1001 and following store 1 the pull must end with tv_coll_num "1", tv_shop_count "1", tv_wait_pay_num "1" and tv_point_num "50". A tab that ignored the pull would leave the wait spinning until it times out.

In the coupons flow, the first load must show "2". After sharing, the pull must show "1", matching the one row left in rv_coupon_content and the status 4 on the shared cu_id.

Some edge cases need care. The new test uses its own phone number so it never collides with the other users. Good 1001 and store 1 are the same ones the existing tests use, so the seeded catalogue already has them. The no-login pull keeps its exact condition, just reached through the helper. The header comment's list of what the class walks gains the counts after a pull, and the sentence about helpers is rewritten so it no longer says they only shorten lookups, since pull starts an action.

Nothing outside this class changes. No check is dropped or weakened: the overview test keeps every assertion, and the follows and coupons tests keep theirs with the count checks added around them.

@@ -1,11 +1,12 @@
 /*
  * Walks the personal centre's screens as a logged-in user would reach them from the Mine tab: the
- * overview counts, the service list under a slow refresh, coupons, follows, notices, shop entry,
- * friends, the invite poster and customer service. Each test seeds ShopServer's state or calls the
- * real API clients with blockingFirst so that the data exists first. It then opens MainActivity on
- * the Mine tab, follows taps with openFrom, and checks both the views and the server's tables. The
- * private helpers only shorten lookups: uid reads a user id by phone, and screen and list fetch a
- * decor view or a RecyclerView.
+ * overview counts on the first load and after a pull, the service list under a slow refresh,
+ * coupons, follows, notices, shop entry, friends, the invite poster and customer service. Each test
+ * seeds ShopServer's state or calls the real API clients with blockingFirst so that the data exists
+ * first. It then opens MainActivity on the Mine tab, follows taps with openFrom, and checks both the
+ * views and the server's tables. The private helpers are shortcuts: uid reads a user id by phone,
+ * screen and list fetch a decor view or a RecyclerView, and pull starts the Mine tab's pull to
+ * refresh.
  */
 package com.welvenor.sharemall.personal;
 
@@ -98,6 +99,16 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Starts a pull to refresh on the Mine tab of main and hands back its layout, so the caller can
+     * wait for the state to return to None together with what the reload should show.
+     */
+    private static SmartRefreshLayout pull(Activity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_mine_refresh);
+        refresh.autoRefresh();
+        return refresh;
+    }
+
     @Test
     public void overviewShowsUserPointsGrowthOrdersAndUnreadCounts() {
         String phone = "13900001301";
@@ -134,6 +145,34 @@
         // 我的服务: the fragment's own three cells, then the floor's 领券中心 under its caption.
         RecyclerView services = mine.findViewById(R.id.rv_mine_service_content);
         waitForFrames(() -> services.getAdapter().getItemCount() == 4 && shows(services, "领券中心"));
+    }
+
+    @Test
+    public void pullingTheMineTabReloadsItsCounts() {
+        String phone = "13900001308";
+        newUser(server, phone);
+        MainActivity main = mineTab();
+        View mine = screen(main);
+        // The first load finds nothing collected and no store followed.
+        waitFor(() -> text(mine, R.id.tv_vip_level).length() > 0 && "0".equals(text(mine, R.id.tv_coll_num))
+                && "0".equals(text(mine, R.id.tv_shop_count)));
+        // The tab is live now, so the rows are written under the server.state monitor to keep them
+        // out of the middle of an answer.
+        synchronized (server.state) {
+            server.state.find("users", "phone", phone).addProperty("coin", 50);
+            JsonObject order = new JsonObject();
+            order.addProperty("user_id", uid(phone));
+            order.addProperty("status", 0);
+            server.state.table("orders").add(order);
+        }
+        RetrofitApiFactory.createApi(CategoryApi.class).goodCollection("1001").blockingFirst();
+        RetrofitApiFactory.createApi(StoreApi.class).shopCollection("1").blockingFirst();
+
+        SmartRefreshLayout refresh = pull(main);
+        // The pull must end with every count matching what the server holds now.
+        waitForFrames(() -> refresh.getState() == RefreshState.None && "1".equals(text(mine, R.id.tv_coll_num))
+                && "1".equals(text(mine, R.id.tv_shop_count)) && "1".equals(text(mine, R.id.tv_wait_pay_num)));
+        assertEquals("50", text(mine, R.id.tv_point_num));
     }
 
     @Test
@@ -160,8 +199,7 @@
         SmartRefreshLayout refresh;
         try {
             main = mineTab();
-            refresh = main.findViewById(R.id.srl_mine_refresh);
-            refresh.autoRefresh();
+            refresh = pull(main);
             waitForFrames(() -> refresh.getState() == RefreshState.Refreshing);
         } finally {
             release.countDown();
@@ -179,8 +217,7 @@
 
     @Test
     public void pullingTheMineTabWithoutLoginEndsTheRefresh() {
-        SmartRefreshLayout refresh = mineTab().findViewById(R.id.srl_mine_refresh);
-        refresh.autoRefresh();
+        SmartRefreshLayout refresh = pull(mineTab());
         // Without a login the pull must still end and return the layout to None.
         waitForFrames(() -> refresh.getState() == RefreshState.None);
     }
@@ -193,7 +230,11 @@
         coupons.getCoupon("1").blockingFirst();
         coupons.getCoupon("2").blockingFirst();
 
-        MineCouponActivity page = openFrom(mineTab(), R.id.rl_coupon, MineCouponActivity.class);
+        MainActivity main = mineTab();
+        View mine = screen(main);
+        // Both claimed coupons are counted on the overview before any is shared.
+        waitFor(() -> "2".equals(text(mine, R.id.tv_coupon_num)));
+        MineCouponActivity page = openFrom(main, R.id.rl_coupon, MineCouponActivity.class);
         MineCouponFragment unused = fragment(page, MineCouponFragment.class, 0);
         RecyclerView rows = list(unused.getView(), R.id.rv_coupon_content);
         // Coupon rows appear in claim order, so row 0 is coupon 1's offer.
@@ -222,6 +263,10 @@
         // cu_ids holds the shared coupons' ids; the first is checked for status 4 in user_coupons.
         String cuId = share.getAsJsonArray("cu_ids").get(0).getAsString();
         assertEquals(4, server.state.find("user_coupons", "cu_id", cuId).get("status").getAsInt());
+        // A shared coupon is no longer the user's to use, so a pull on the Mine tab counts only the
+        // one left in the unused list.
+        SmartRefreshLayout refresh = pull(main);
+        waitForFrames(() -> refresh.getState() == RefreshState.None && "1".equals(text(mine, R.id.tv_coupon_num)));
     }
 
     @Test
@@ -232,6 +277,9 @@
         RetrofitApiFactory.createApi(CategoryApi.class).goodCollection("1001").blockingFirst();
         RetrofitApiFactory.createApi(StoreApi.class).shopCollection("1").blockingFirst();
         MainActivity main = mineTab();
+        View mine = screen(main);
+        // The overview counts the collected good and the followed store before either is removed.
+        waitFor(() -> "1".equals(text(mine, R.id.tv_coll_num)) && "1".equals(text(mine, R.id.tv_shop_count)));
 
         MyFollowActivity goods = openFrom(main, R.id.ll_fav, MyFollowActivity.class);
         // The goods follow page from ll_fav lists good 1001 as its first row.
@@ -252,6 +300,10 @@
         store.findViewById(R.id.tv_follow).performClick();
         confirm();
         waitFor(() -> server.state.find("store_follows", "user_id", uid) == null && storeRows.getAdapter().getItemCount() == 0);
+        // Back on the Mine tab, a pull must bring both counts down to 0.
+        SmartRefreshLayout refresh = pull(main);
+        waitForFrames(() -> refresh.getState() == RefreshState.None && "0".equals(text(mine, R.id.tv_coll_num))
+                && "0".equals(text(mine, R.id.tv_shop_count)));
     }
 
     /**
